A fragment built on this base class loads its data once per view creation and then has no way to be told that the data is out of date. After a login change or an edit on another screen, a page whose view still exists keeps showing old content. The host or the page itself should be able to call a public `requestReloadData()`: a resumed page reloads at once, any other page reloads once on its next resume, however many requests came in. A load that is still due must not be doubled. Fragments that never ask must load exactly as they do today.

The base class decides on its own when `initData` runs. With lazy loading it runs in `onResume` while `isFirstLoad` is true, and the flag is then set to false. Without lazy loading it runs straight after `initView` in `onCreateView`. The only thing that arms another load is `onDestroyView`, which sets `isFirstLoad` back to true. As long as the view survives, a page that has loaded stays as it is.

That is awkward for pages that sit in the back of a pager or under another activity. Something changes elsewhere, the page comes back through `onResume`, and the lazy condition is already false. `isFirstLoad` is private, so a subclass cannot re-arm it, and `initData` is protected, so a host outside the package and hierarchy cannot call it. A subclass could call `initData` directly, but then it loads while the page is not resumed, which defeats the point of lazy loading. The knowledge of when loading is appropriate lives in this class, so the request belongs here.

The obvious shortcut is to let a request set `isFirstLoad` to true and leave `onResume` alone. I don't want that, for two reasons. A page that is already resumed would see nothing until it is paused and resumed again. And with lazy loading off, `onResume` never looks at `isFirstLoad` alone, so the request would be lost entirely; in that mode the flag in fact never becomes false. A separate `isReloadRequested` flag works in both modes and leaves the meaning of the first-load flag untouched.

`requestReloadData` therefore has two working outcomes. If `isResumed()` is true it loads immediately; otherwise it sets the pending flag, and `onResume` gets a second branch that honours it. That branch is an `else if` behind the existing lazy condition, so one resume can never trigger both a first load and a reload. Since the pending state is a boolean, repeated requests collapse by themselves.

Some requests should do nothing. When `binding` is null there is no view to refresh, and the next view creation loads anyway. When lazy loading is on and `isFirstLoad` is still true, the first load is yet to come and will fetch current data, so there is no need to remember the request. Without lazy loading, a request made from `initView` does set the pending flag, but the load that follows in `onCreateView` clears it, so that case does not double either.

A request made from inside `initData` needs care. An observer that fires synchronously during loading could call back into the new method, and on a resumed page that would recurse without end. I route all loads through one private helper that marks a load as running and unmarks it in a `finally`, and the request is ignored during that time. The helper clears the pending flag only after `initData` returns, matching the rule the class already states for `isFirstLoad`: if loading throws, the need to load is not forgotten.

Take a lazy page that has loaded once, so `isFirstLoad` is false, and is then paused. Today its next `onResume` evaluates false and `initData` has run once in total. With the new lines, two requests arrive while it is paused, both set `isReloadRequested` to true, and the next `onResume` takes the second branch: `initData` has run twice in total and the flag is false again. A further resume without a request leaves the count at two. If the page is resumed when a request comes in, the count goes up by one before the call returns.

View destruction also has to drop the pending flag. Suppose a non-lazy page gets a request while paused and then loses its view. The new view loads in `onCreateView` through the helper, which would clear the flag anyway, and a lazy page does the same on its first resume. Still, a request belongs to the view it was made for, so I reset it in `onDestroyView` next to `isFirstLoad` rather than rely on that.

For existing fragments nothing moves: with no request the new branch is never taken, and `initData` is called at the same points. The test `Page` fragment, which overrides `initData` with an empty body, still compiles because no abstract method is added. What does change for a page that opts in is that `initData` can run several times against one view. Observers registered there would pile up, so the method's comment warns about it and asks for calls on the main thread.

Tests should count `initData` calls. I want a lazy page resumed, paused, asked twice and resumed again to end at two; a resumed page to reload synchronously; a request before the first resume to leave the count at one after it; a non-lazy page asked while paused to reload on resume; and a request from within `initData` not to recurse. A page that is never asked should stay at one across several pauses and resumes.

@@ -3,7 +3,8 @@
  * ViewModel's loading and finish LiveData against the view lifecycle. It then runs initView on the
  * binding root. initData runs either at once in onCreateView or, with lazy loading on by default,
  * at the first onResume after each view creation. isFirstLoad links those steps and is reset in
- * onDestroyView, so a recreated view loads again.
+ * onDestroyView, so a recreated view loads again. requestReloadData runs initData again for a view
+ * that has already loaded: at once while the fragment is resumed, otherwise at the next onResume.
  */
 package com.dorvevo.common.viewModel;
 
@@ -30,6 +31,10 @@
 
     private boolean isFirstLoad = true; // 是否第一次加载
 
+    private boolean isReloadRequested = false; // 是否有等待下一次 onResume 执行的重新加载
+
+    private boolean isLoadingData = false; // initData 是否正在执行
+
     /**
      * 实例化抽象的 viewBinding
      */
@@ -47,6 +52,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        // A pending reload belongs to the view being destroyed; the next view loads by itself.
+        isReloadRequested = false;
         // Dropping the binding lets the old view hierarchy be released, and binding stays null
         // between onDestroyView and the next onCreateView.
         binding = null;
@@ -99,7 +106,7 @@
 
          initView(binding.getRoot());
         if (!isUseLazyLoad()) {
-            initData();
+            loadData();
         }
 
         return binding.getRoot();
@@ -109,14 +116,53 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad && isUseLazyLoad()) {
-            initData();
+            loadData();
             // The flag is cleared only after initData returns, so if initData throws it stays
             // true.
             isFirstLoad = false;
+        } else if (isReloadRequested) {
+            // requestReloadData was called while the fragment was not resumed.
+            loadData();
         }
     }
 
     protected abstract void initData();
+
+    /**
+     * 请求重新加载数据(需在主线程调用)
+     * 处于 resumed 状态时立即执行 initData, 否则推迟到下一次 onResume, 期间的多次请求只执行一次
+     * 注意: 同一个 view 上 initData 会因此执行多次, 不要在其中重复注册观察者
+     */
+    public void requestReloadData() {
+        // Without a view there is nothing to refresh, and the next view creation loads anyway.
+        // A request made while initData is running is dropped too, otherwise it could recurse.
+        if (binding == null || isLoadingData) {
+            return;
+        }
+        // The lazy first load is still to come and will fetch current data.
+        if (isFirstLoad && isUseLazyLoad()) {
+            return;
+        }
+        if (isResumed()) {
+            loadData();
+        } else {
+            isReloadRequested = true;
+        }
+    }
+
+    /**
+     * 执行 initData, 并清除等待中的重新加载请求
+     */
+    private void loadData() {
+        isLoadingData = true;
+        try {
+            initData();
+            // Not reached if initData throws, so a pending request is kept in that case.
+            isReloadRequested = false;
+        } finally {
+            isLoadingData = false;
+        }
+    }
 
     /**
      * Fragment是否使用懒加载
